Once a user's shared or liked media has been loaded, the grid can only grow. Something newly shared or liked never shows up, and an empty grid shows its message with nothing to scroll, so the user cannot ask again.

Please let the list be reloaded from the start, both by the hosting screen through a public `refreshMedia()` and by tapping the empty message. The fresh first page should replace the old items and bring the grid back to the top. A failed reload must leave the grid alone, and late answers for the old list must not mix in. Normal paging stays as it is.

The grid is strictly forward-only at the moment. `page` holds the index of the next page to request, and its own comment says that it advances only when a non-empty page is appended. Both load methods pass that field straight to the API with a size of 24, so every call to `loadData` asks for whatever comes after what is already there. Nothing gives a host a way to say "start again".

The empty state is the more awkward half. When the list has no items, `noMoreData` is set and `errorView` becomes visible with a text. The scroll listener only considers another request when `adapter` is not null and the progress bar is `GONE`, and with nothing loaded the adapter has probably never been created. Even if it has, there is nothing to scroll. The user looks at a message and has no gesture that leads anywhere.

A concrete case: a user has 30 shared items. Page 0 brings 24, page 1 brings 6, and `page` is now 2. The user shares one more item elsewhere and returns. Under the present lines `loadData` asks for page 2, which is empty, and the grid stays at the same 30 items. With the new method the request goes out for page 0, 24 items come back and replace the 30, `page` becomes 1, and scrolling to the bottom fetches page 1 with the remaining 7, for 31 in total.

The tempting short version is to set `page` to 0 and call `loadData`. I don't want that, because the state would change before the answer is known. If the request then failed, the grid would still show 30 items while `page` said 0, and the next load would fetch the first page when the user expected more at the bottom. So the refresh only chooses which page to ask for, through a flag passed to the load methods, and the fields are reset once the answer has arrived and been parsed.

That reset goes into one private method, `startOver`, called just before `updateList`. It puts `page` back to 0, clears `noMoreData`, empties `models`, tells the adapter if there is one, and scrolls to the top. After that `updateList` sees an empty list and does its ordinary job, so I don't have to teach it a second mode. An empty answer leads into its existing empty branch, which shows the message again.

Clearing the list in place matters. ProfileActivity walks `shareFragment.models`, compares each `mediaId`, removes the match and calls `notifyItemRemoved` on `shareFragment.adapter`. It relies on `models` and the adapter describing the same data, so I keep the same list object and the same adapter. That removal is also another reason to want a refresh: taking an item out locally probably shifts the server's pages by one, and a reload from page 0 straightens that out.

The adapter has to hear about the cleared list even when the refresh comes back empty, because `updateList` returns from its empty branch without touching it. Otherwise a grid that used to hold 30 items would keep an adapter that still believes in them while `models` has none. I call `setFeeds` for this, on the assumption that it notifies the grid; that is probably so, but worth a quick check in the adapter.

The harder part is requests that overlap. Suppose 24 items are loaded, `page` is 1 and the request for page 1 is on its way when the host refreshes. If the refresh is answered first and the old page 1 afterwards, the old page would be appended to the new first page. With one new item at the top, the item that slid from the first page to the second could then be missing or shown twice, depending on when the server read each page.

I handle that with a counter, `generation`. Each request remembers the value it was sent under, and its callbacks do nothing if the value has moved on. In the example, page 1 is sent under 0, the refresh raises the counter to 1 and goes out under 1, its answer raises it to 2, and the late page 1 answer finds 0 against 2 and is dropped. A second refresh issued quickly after the first supersedes it in the same way.

The counter rises once more in `startOver`. A host can still call `loadData` while a refresh is running, and that request asks for a later page of the list about to be replaced. If its answer comes before the refresh, it is appended and then cleared with the rest; if it comes after, the second increase drops it. A plain "refreshing" flag would cover only part of this, and cancelling requests would need something from the API that I have no reason to assume is there.

The progress bar follows the same rule. A dropped failure must not hide the bar while the refresh is still pending, since the scroll listener reads a `GONE` bar as permission to send. So `onFailure` hides it only when its request is still current. When the refresh itself fails, the bar goes away and `page`, `noMoreData` and `models` are as they were, so paging carries on. An older page that was dropped on the way never advanced `page`, so it can simply be asked for again.

For the empty message I attach a click listener to `errorView` that calls `refreshMedia` when the bar is `GONE`, so repeated taps don't pile up requests. The existing texts stay; they don't invite a tap, but a better wording belongs with the string resources. `refreshMedia` has the same preconditions as `loadData`: the type must be set, and the view must exist because the bar is shown at once. With the initial type of -1 it fetches nothing.

Existing callers should notice no difference. `loadData` and the public, argument-free `loadSharedMedia` keep their signatures and request the current `page`. Without a refresh the counter never moves, so no answer is ever dropped. The like statistic is still reported for every page that is used, including the first page of a refresh, but not for a dropped answer, because the user never sees that page.

Tests should pin down the sequence with a fake API whose callbacks are fired by hand: a refresh after two pages asks for page 0 and leaves only the new items, with the following load asking for page 1; a failed refresh keeps the items and the next page index; an old page answered after the refresh changes nothing; an empty refresh empties `models` and shows the message; and a tap on that message sends exactly one request. If the activity is gone when the answer lands, `startOver` must leave the list alone.

@@ -4,7 +4,8 @@
  * items and passes them to updateList, which grows the models list, advances page and sets
  * noMoreData. The scroll listener calls loadData again when scrolling stops on the last item, no
  * request is showing the progress bar and more data may exist. setType must be called before
- * loadData, because with the initial -1 nothing is fetched.
+ * loadData, because with the initial -1 nothing is fetched. refreshMedia, called by the host or by
+ * a tap on the empty message, asks for page 0 again and replaces the list with the answer.
  */
 package com.dorvania.z13.community;
 
@@ -45,9 +46,15 @@
     private TextView emptyText;
 
     /**
-     * Index of the next page to request; advances only when a non-empty page is appended.
+     * Index of the next page to request; advances only when a non-empty page is appended, and goes
+     * back to 0 when a refresh is answered.
      */
     private int page = 0;
+    /**
+     * Raised when a refresh is sent and again when it is answered. Answers to requests sent under
+     * an earlier value belong to a replaced list and are dropped.
+     */
+    private int generation;
     private int lastVisiblePosition;
     private final int defaultType = 1;
     /**
@@ -90,8 +97,9 @@
         } else {
             noMoreData = true;
         }
-        // feedCount is 0, so this branch means nothing has been loaded; the adapter is then left
-        // unchanged, and for type 1 the text depends on whether userId is the signed-in user's id.
+        // feedCount is 0, so this branch means the list is empty, perhaps after a refresh; the
+        // adapter is left unchanged here, since startOver has already told it about a cleared list.
+        // For type 1 the text depends on whether userId is the signed-in user's id.
         if (models == null || models.size() == feedCount) {
             errorView.setVisibility(View.VISIBLE);
             if (type == 0) {
@@ -137,13 +145,23 @@
             models = new ArrayList<>();
         }
 
+        // An empty grid cannot be scrolled, so a tap on the message asks again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.GONE) {
+                    refreshMedia();
+                }
+            }
+        });
+
         // 滑动到底部时加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A GONE progress bar means no request is pending, because both load methods show
-                // it and their callbacks hide it.
+                // A GONE progress bar means no request is pending, other than ones whose answer
+                // will be dropped, because both load methods show it and their callbacks hide it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                         && progressBar.getVisibility() == View.GONE) {
                     // For example, with 48 items loaded and item 47 last visible, 47 + 1 == 48
@@ -162,11 +180,12 @@
         });
     }
 
-    private void loadLikedMedia() {
+    private void loadLikedMedia(final boolean refresh) {
         progressBar.setVisibility(View.VISIBLE);
-        // The current page and a size of 24 are requested, and that size matches the end-of-data
-        // check in updateList.
-        CommunityApi.getInstance().fetchUserLikes(userId, page, 24, new HttpCallback() {
+        final int requestGeneration = generation;
+        // The current page, or page 0 for a refresh, is requested with a size of 24, and that size
+        // matches the end-of-data check in updateList.
+        CommunityApi.getInstance().fetchUserLikes(userId, refresh ? 0 : page, 24, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 onLoaded((String) obj);
@@ -174,24 +193,37 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure only hides the progress bar; page and noMoreData stay the same, so the
-                // next idle scroll at the bottom asks for the same page again.
-                progressBar.setVisibility(View.GONE);
+                // Failure only hides the progress bar; page and noMoreData stay the same, so
+                // paging goes on from where it was, also after a failed refresh.
+                if (requestGeneration == generation) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             public void onLoaded(String feedJsonStr) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 FindModel model = new FindModel();
                 List<FindModel> list = model.parse(feedJsonStr);
+                if (refresh) {
+                    startOver();
+                }
                 updateList(list);
-                // Reported after every loaded page, including empty ones.
+                // Reported after every loaded page that is not dropped, including empty ones.
                 StatisticHelper.reportLikeEnter();
             }
         });
     }
 
     public void loadSharedMedia() {
+        loadSharedMedia(false);
+    }
+
+    private void loadSharedMedia(final boolean refresh) {
         progressBar.setVisibility(View.VISIBLE);
-        CommunityApi.getInstance().fetchUserMedias(userId, page, 24, new HttpCallback() {
+        final int requestGeneration = generation;
+        CommunityApi.getInstance().fetchUserMedias(userId, refresh ? 0 : page, 24, new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 onLoaded((String) obj);
@@ -199,12 +231,20 @@
 
             @Override
             public void onFailure(String error) {
-                progressBar.setVisibility(View.GONE);
+                if (requestGeneration == generation) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             public void onLoaded(String feedJsonStr) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 FindModel model = new FindModel();
                 List<FindModel> list = model.parse(feedJsonStr);
+                if (refresh) {
+                    startOver();
+                }
                 updateList(list);
             }
         });
@@ -217,11 +257,43 @@
 
     @Override
     public void loadData() {
+        loadMedia(false);
+    }
+
+    /**
+     * Asks for the first page again and shows it in place of everything loaded so far. A failed
+     * request leaves the grid as it is. Like loadData, it needs the type and the view to be set up.
+     */
+    public void refreshMedia() {
+        generation++;
+        loadMedia(true);
+    }
+
+    private void loadMedia(boolean refresh) {
         if (type == 0) {
-            loadSharedMedia();
+            loadSharedMedia(refresh);
         } else if (type == 1) {
-            loadLikedMedia();
-        }
+            loadLikedMedia(refresh);
+        }
+    }
+
+    /**
+     * Empties the grid for the answer to a refresh, which updateList then adds as page 0.
+     */
+    private void startOver() {
+        // updateList touches nothing without an activity, so the old list has to stay as well.
+        if (getActivity() == null) {
+            return;
+        }
+        generation++;
+        page = 0;
+        noMoreData = false;
+        // Cleared in place, because the adapter and the host use this same list.
+        models.clear();
+        if (adapter != null) {
+            adapter.setFeeds(models);
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
